Reading a token row repeats the same long column lookup for all eight fields, so the field names are buried in boilerplate and a wrong column is easy to miss in review. Make the row mapping in AuthorizationTokenDao short enough that each field's column and conversion are obvious at a glance. Rows must read exactly as before, including unreadable rows giving null.

readAuthorizationToken takes eight values from the cursor, and each one spells out the whole path: columnIndex, the cursor again, AuthorizationToken.Column, the constant and then its index field. Five of those reads are also wrapped in getString. The only parts that differ between fields are the constant, the getter, any conversion and where the value goes, and those are the parts a reviewer has to check. The type line is the hardest to read, because the lookup, the getInt call, the array access on TokenType.values() and the factory call are all nested in one expression.

I want two small private helpers. One turns a Column into its position in the cursor, and the other builds on it to return the text of a column. With those, the string fields become a setter and a constant, while the id, the type and the blob keep their own cursor getters and only lose the index noise. I don't add helpers for long, int and blob, since each is used once here and a wrapper would only move the line elsewhere. I also leave DateParser.parseDate at its two call sites inside the try. A date helper would save little, and if parseDate declares a checked exception, which I would have to check, the helper would need a throws clause as well.

The type read becomes two steps: the ordinal goes into a local, and then the local indexes TokenType.values(). The failure behaviour stays the same because both steps are still inside the try. Take a row with type 1 and app family id "fam". Today getInt gives 1, the second TokenType constant goes to the factory, and setAppFamilyId receives "fam". With the helpers the local holds 1, the same constant is chosen, and readString returns "fam" to the same setter. For a type of 99, assuming there are fewer constants than that, the array access throws in both forms, the catch logs the message and the method returns null.

A null text column also behaves as it does now, because readString returns whatever getString gives and adds no default or check of its own. The fields are still set in the same order, so a row that fails partway fails at the same field and logs the same exception. The helpers take an AuthorizationToken.Column instead of a bare int, so passing some unrelated number will not compile. This relies on the constants being of type Column, which their use here strongly suggests. Both helpers are private, so nothing changes for callers.

A test should put a different value in every column and check that each one arrives in its own property, since swapping two text columns is the mistake this kind of cleanup could introduce. It should use two distinct dates for creation and expiration. A second case with an out-of-range type should pin the null result, and a third could use a cursor whose columns are in an unusual order, to check that positions still go through columnIndex.

@@ -70,20 +70,21 @@
             // constant, and the factory builds the matching token class. An ordinal past the end
             // throws and ends in null below. Reordering TokenType constants would change the
             // meaning of rows already stored.
-            AuthorizationToken token = AuthorizationTokenFactory.create(AuthorizationToken.TokenType.values()[cursor.getInt(columnIndex(cursor, AuthorizationToken.Column.TYPE.index))]);
+            int typeOrdinal = cursor.getInt(indexOf(cursor, AuthorizationToken.Column.TYPE));
+            AuthorizationToken token = AuthorizationTokenFactory.create(AuthorizationToken.TokenType.values()[typeOrdinal]);
 
-            token.setId(cursor.getLong(columnIndex(cursor, AuthorizationToken.Column.ID.index)));
-            token.setAppFamilyId(cursor.getString(columnIndex(cursor, AuthorizationToken.Column.APP_FAMILY_ID.index)));
-            token.setToken(cursor.getString(columnIndex(cursor, AuthorizationToken.Column.TOKEN.index)));
+            token.setId(cursor.getLong(indexOf(cursor, AuthorizationToken.Column.ID)));
+            token.setAppFamilyId(readString(cursor, AuthorizationToken.Column.APP_FAMILY_ID));
+            token.setToken(readString(cursor, AuthorizationToken.Column.TOKEN));
 
             // Creation and expiration times are stored as text and parsed back into Date values
             // through DateParser.
-            token.setCreationTime(DateParser.parseDate(cursor.getString(columnIndex(cursor, AuthorizationToken.Column.CREATION_TIME.index))));
-            token.setExpirationTime(DateParser.parseDate(cursor.getString(columnIndex(cursor, AuthorizationToken.Column.EXPIRATION_TIME.index))));
+            token.setCreationTime(DateParser.parseDate(readString(cursor, AuthorizationToken.Column.CREATION_TIME)));
+            token.setExpirationTime(DateParser.parseDate(readString(cursor, AuthorizationToken.Column.EXPIRATION_TIME)));
 
             // Misc data is kept as a raw blob and passed through unchanged.
-            token.setMiscData(cursor.getBlob(columnIndex(cursor, AuthorizationToken.Column.MISC_DATA.index)));
-            token.setDirectedId(cursor.getString(columnIndex(cursor, AuthorizationToken.Column.DIRECTED_ID.index)));
+            token.setMiscData(cursor.getBlob(indexOf(cursor, AuthorizationToken.Column.MISC_DATA)));
+            token.setDirectedId(readString(cursor, AuthorizationToken.Column.DIRECTED_ID));
 
             return token;
         }
@@ -94,4 +95,18 @@
             return null;
         }
     }
+
+    /**
+     * @return the position of the given token column in the cursor
+     */
+    private int indexOf(Cursor cursor, AuthorizationToken.Column column) {
+        return columnIndex(cursor, column.index);
+    }
+
+    /**
+     * @return the text stored in the given token column of the cursor's current row
+     */
+    private String readString(Cursor cursor, AuthorizationToken.Column column) {
+        return cursor.getString(indexOf(cursor, column));
+    }
 }
